The design manager repeats the same plumbing for version bookkeeping in several spots. The app's version code is looked up twice in the font step, each time with its own identical try/catch. The "riplAndroid" preferences are opened four separate times. The path of a catalog version directory is assembled twice. When these copies drift apart, the font and catalog markers may stop agreeing with each other. I would like each of these computed in one place so the font and catalog cleanup read clearly. Behaviour should stay as it is, including the exception thrown when the package lookup fails.

The constructor's background job handles the fonts in a fixed order. It builds the catalog directory by parsing FileUtils.getFilesDirPath(AppState.instance.appContext) + "catalog/" + catalogApi. It reads lastFontUpdateVersion from the "riplAndroid" preferences. It then asks the package manager for the installed PackageInfo, turning a NameNotFoundException into a RuntimeException. If the versions differ or the fonts directory is missing, it unzips the archive. After a successful unzip it asks the package manager again, with the same try/catch word for word, and writes the result back through a second call to getSharedPreferences("riplAndroid", Context.MODE_PRIVATE).

SyncTask repeats two of these pieces. It opens the same preferences to read lastWorkingCatalogApi, and it builds the stale catalog directory with the same string concatenation. It then reads SessionManager.getInstance().getCatalogVersion() a second time into currentApi2 and opens the preferences yet again to store that number. So the preferences name shows up four times, the catalog-directory recipe twice and the package lookup twice. Nothing forces these copies to stay the same. A change to where catalog directories live would have to be made in two places, and missing one would send the font step and the stale-directory deletion to different paths.

I want three small private static helpers on DesignManager. getAppPreferences returns the "riplAndroid" preferences from AppState.instance.appContext. getCatalogDir(int) returns the parsed Uri for one catalog version. getAppVersionCode(Context) wraps the package lookup, including the RuntimeException with the message "Could not get package name: " + e, and returns the version code, or 0 when the info is null. Because SyncTask is a static nested class, it can call these without holding an instance. That matters because it only holds the manager weakly.

One other option is to keep the repetition and only share the preferences name and the "catalog/" prefix as string constants. That removes the magic strings but leaves the two try/catch blocks and the two concatenations as they are, so the drift risk stays. Another option is a small settings object that owns the preferences and the version numbers. That is more structure than three call sites in one class justify, and the callers elsewhere reach this class only through its constructor, store, getDesign, removeDesign and markDesignUnpacked, none of whose signatures changes.

Inside the font step I look up the version code once into a local, installedVersion. The comparison against lastFontVersion uses it, and so does the write after a successful unzip. Today the second lookup happens right after the first, within the same process. An app update replaces the process, so the version code cannot differ between the two lookups. Reusing the value drops a redundant package-manager call and one copy of the exception handling, and the marker is still written only when unzipTo returns true and fontsDir exists. The short-circuit order also stays as it is: if the stored version differs, fontsDir.exists() is not evaluated, just as before.

In SyncTask I apply the same idea to the catalog API number. The persisted value now comes from currentApi, the same number that was compared against lastApi, rather than from a second getCatalogVersion call. The stored value is therefore always the one the cleanup decision was based on. The single prefs reference is used for both the read and the write. The defaults stay as they are: 0 for lastFontUpdateVersion and 1 for lastWorkingCatalogApi.

Here is an example. Suppose the catalog version is 3, lastWorkingCatalogApi holds 2 and the installed version code is 57, with lastFontUpdateVersion at 57 and the fonts present. Today the font step compares 57 with 57, finds the fonts directory, and skips the unzip. SyncTask sees 3 != 2, deletes the directory built from the files path plus "catalog/2", and stores 3. With the helpers, getAppVersionCode returns 57, the comparison is the same, getCatalogDir(2) yields the identical Uri, and 3 is stored. On a first run with nothing stored, lastFontUpdateVersion reads 0. That differs from 57, so the fonts directory is cleared and unpacked, and 57 is written only if the unzip succeeds. That matches the current lines.

Edge cases: when the package lookup throws, the RuntimeException still escapes the background job at the same point, before any deletion, because the helper is called where the first lookup was. When getPackageInfo returns null the helper yields 0, as both ternaries did. The stray new FileUtils() statements stay where they have an independent place in the sequence, one in the constructor and one before deletePath. The second one inside the stale-directory branch sat between the path construction and deletePath, and it goes away with that construction.

The comments next to the changed lines stay accurate. The note about the unchecked exception ending the background job moves next to the helper call, and the helper's own doc says the failure is rethrown unchecked. The comment that the version is stored only on a successful unzip with an existing fonts directory remains true. SharedPreferences, PackageInfo and PackageManager are still used by the helpers, so no imports change.

A test should pin down a few things. The font marker is written only after a successful unzip and holds the installed version code. Changing the catalog version from 2 to 3 deletes exactly the catalog/2 directory and stores 3. Matching versions leave the catalog directory in place and still store the current number. A mocked package manager that throws NameNotFoundException should still surface a RuntimeException carrying the "Could not get package name: " text.

@@ -92,25 +92,19 @@
                 }
                 AppState.instance.getGroupModel();
                 new FileUtils();
-                int catalogApi = SessionManager.getInstance().getCatalogVersion();
-                Uri catalogDir = Uri.parse(FileUtils.getFilesDirPath(AppState.instance.appContext) + "catalog/" + catalogApi);
+                Uri catalogDir = getCatalogDir(SessionManager.getInstance().getCatalogVersion());
                 // Fonts live at files/catalog/<version>/fonts; with version 3 that is the
                 // catalog/3/fonts directory, so each catalog version keeps its own copy.
                 File fontsDir = new File(catalogDir.getPath() + "/fonts");
                 Context context = AppState.instance.appContext;
                 // Defaults to 0, so on a first run any nonzero version code differs and the fonts
                 // are unpacked.
-                int lastFontVersion = context.getSharedPreferences("riplAndroid", Context.MODE_PRIVATE).getInt("lastFontUpdateVersion", 0);
-                PackageInfo packageInfo;
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A failed lookup of the app's own package ends this whole background job with
-                    // an unchecked exception.
-                    throw new RuntimeException("Could not get package name: " + e);
-                }
+                int lastFontVersion = getAppPreferences().getInt("lastFontUpdateVersion", 0);
+                // A failed lookup of the app's own package ends this whole background job with
+                // an unchecked exception.
+                int installedVersion = getAppVersionCode(context);
                 // Re-unpack the fonts after an app update or when they are missing
-                if (lastFontVersion != (packageInfo != null ? packageInfo.versionCode : 0) || !fontsDir.exists()) {
+                if (lastFontVersion != installedVersion || !fontsDir.exists()) {
                     // Clearing the old directory first keeps files from an earlier archive from
                     // mixing with the new ones.
                     FileUtils.deleteRecursively(fontsDir);
@@ -122,15 +116,7 @@
                         // reports success and that directory exists, so a failed attempt is
                         // retried on the next run.
                         if (JsonUtils.unzipTo(new File(catalogDir.getPath()), in) && fontsDir.exists()) {
-                            PackageInfo currentInfo;
-                            try {
-                                currentInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                throw new RuntimeException("Could not get package name: " + e);
-                            }
-                            int versionCode = currentInfo != null ? currentInfo.versionCode : 0;
-                            AppState.instance.appContext.getSharedPreferences("riplAndroid", Context.MODE_PRIVATE).edit()
-                                    .putInt("lastFontUpdateVersion", versionCode).apply();
+                            getAppPreferences().edit().putInt("lastFontUpdateVersion", installedVersion).apply();
                         }
                         in.close();
                     } catch (IOException e) {
@@ -246,26 +232,20 @@
             }
 
             // Cleanup: delete stale catalog directory
-            SharedPreferences prefs = AppState.instance.appContext.getSharedPreferences("riplAndroid", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getAppPreferences();
             // Defaults to 1 when nothing was stored. If the stored number differs from the current
             // version, for example 2 against 3, the catalog/2 directory is deleted.
             int lastApi = prefs.getInt("lastWorkingCatalogApi", 1);
             int currentApi = SessionManager.getInstance().getCatalogVersion();
             if (currentApi != lastApi) {
                 new FileUtils();
-                Uri staleCatalogDir = Uri.parse(
-                    FileUtils.getFilesDirPath(AppState.instance.appContext) + "catalog/" + lastApi
-                );
-                new FileUtils();
-                FileUtils.deletePath(staleCatalogDir);
+                FileUtils.deletePath(getCatalogDir(lastApi));
             }
 
             // Persist current API number
-            int currentApi2 = SessionManager.getInstance().getCatalogVersion();
             // Recording the current version means the next run deletes this directory only after
             // the version changes again.
-            AppState.instance.appContext.getSharedPreferences("riplAndroid", Context.MODE_PRIVATE)
-                .edit().putInt("lastWorkingCatalogApi", currentApi2).apply();
+            prefs.edit().putInt("lastWorkingCatalogApi", currentApi).apply();
 
             return null;
         }
@@ -348,6 +328,34 @@
     }
 
     /**
+     * The app's private preferences, which hold the font and catalog version markers.
+     */
+    private static SharedPreferences getAppPreferences() {
+        return AppState.instance.appContext.getSharedPreferences("riplAndroid", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Directory of one catalog version under the app's files directory, such as catalog/3.
+     */
+    private static Uri getCatalogDir(int catalogApi) {
+        return Uri.parse(FileUtils.getFilesDirPath(AppState.instance.appContext) + "catalog/" + catalogApi);
+    }
+
+    /**
+     * Version code of the installed app, or 0 when the package manager gives no info. A failed
+     * lookup of the app's own package is rethrown unchecked.
+     */
+    private static int getAppVersionCode(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Could not get package name: " + e);
+        }
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
      * Delegates to the store and returns whatever the store returns for an unknown id.
      */
     public final Design getDesign(String uuid) {
